The page indicator under the banner only changes when a new page is selected. While the user drags the pager or it settles, the white dot stays on the old page and then jumps, even though the pages themselves move smoothly. Many screens look better when the white dot slides along with the swipe. I would like an opt-in mode, `setFollowScroll(true)`, in which the selected dot moves in step with the pager's scroll progress. The default must keep today's jump-on-selection look, so the existing banner is unchanged unless it asks for the new mode.

Right now the view implements ViewPager.OnPageChangeListener, but only `onPageSelected` does anything. It stores `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment on `onPageScrolled` says outright that scroll progress is ignored. In `onDraw` each dot is painted once, with `selectedPaint` when its index equals `currentPage` and `normalPaint` otherwise. So the white dot can only ever sit exactly on a page's slot. It moves when ViewPager decides the selected page has changed, which for a drag happens partway through the gesture, and for a fling happens when the settle starts.

The pager already gives us everything needed for a sliding dot. `onPageScrolled` reports the index of the leftmost visible page and a fractional offset toward the next one. I want to keep that pair in two new fields, `scrollPosition` and `scrollOffset`. In the new mode, the white dot's centre is placed at the first centre plus `(scrollPosition + scrollOffset)` steps, where a step is `2 * radius + spacing`, the same distance the existing loop already moves `x` by.

I make this opt-in through a boolean `followScroll` that defaults to false, with a public setter that invalidates. The banner only calls `setViewPager` today, and it should keep drawing exactly what it draws now. With the flag off, the snapping path in `onDraw` keeps the existing loop. The only difference is that the first centre and the step are held in named locals, so both modes share them.

When follow mode is on, drawing has to be done differently rather than by recolouring one slot. A white dot halfway between two slots does not belong to either index. So I draw every slot in `normalPaint` first and then draw one `selectedPaint` circle on top at the interpolated position. The grey is `#80808080`, which is half transparent. The opaque white circle drawn over it fully hides the grey slot when the dot sits exactly on a page, so at rest the picture matches the snapping mode.

Take the example already in the comments: 3 pages at density 2 in a 200 px wide view. The radius is 6, the spacing 16, the row 68 px, the first centre 72 and the step 28. Say the user drags from page 0 to halfway, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present code the dots stay white at 72 and grey at 100 and 128, because nothing redraws on scroll. With follow mode on, grey dots sit at 72, 100 and 128, and a white dot sits at 72 + 0.5 × 28 = 86. At offset 0 on page 2 the white dot lands at 72 + 2 × 28 = 128, which is exactly where the snapping mode would put it.

The scroll fields need sensible values before any scroll callback arrives. `setViewPager` already reads `getCurrentItem()` into `currentPage`, so I set `scrollPosition` to the same value and reset `scrollOffset` to 0 there. Otherwise a freshly attached indicator in follow mode would show the dot on page 0 even when the pager starts elsewhere.

A harder case is `onPageSelected` arriving outside a scroll, for example from a programmatic jump. ViewPager probably also reports an `onPageScrolled` with offset 0 in that case, but I do not want to depend on it. So I track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when the state is `SCROLL_STATE_IDLE`, I move `scrollPosition` to the selected page and zero the offset. During a drag or settle I leave them alone, because `onPageSelected` fires mid-gesture there. Overwriting the scroll fields at that point would make the dot jump ahead and then snap back on the next scroll callback. `onPageScrolled` stores the values in either mode but invalidates only when following, so the snapping mode redraws no more often than it does now.

The adapter's count can shrink while `scrollPosition` still points past the end. The existing observer only requests layout and a redraw; it does not touch the position. I clamp the interpolated index with `Math.min(..., count - 1)`, so the dot never lands outside the measured row. With one page the clamp gives 0, which is the only slot. The existing early return for a count of 0 still runs before any of this, so an unattached view still draws nothing. `onMeasure` is unaffected, because the row width does not depend on where the white dot is.

Several comments become false and need mending. The header says page selection updates `currentPage` and redraws, which is now only half the story. The class doc says the current page's dot is white. The doc on `onPageScrolled` says scroll progress is ignored. I rewrite each one to describe both modes. The worked example in `onDraw` stays accurate, because the first centre and the 28 px step are computed the same way as before.

A test should pin down a few things. First, with the flag off, a call to `onPageScrolled(0, 0.5f, 0)` leaves the drawn circles identical to before: white at 72, grey at 100 and 128 in the 200 px example. Second, with the flag on, the same call draws three grey circles and one white circle at 86. Third, an idle `onPageSelected(2)` in follow mode puts the white dot at 128. Fourth, after the adapter count drops from 3 to 2 while `scrollPosition` is 2, the white dot is drawn at 114 rather than 142.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and marks the selected one. setViewPager registers this view as
  * a page listener and watches the adapter for count changes. Page selection updates currentPage
- * and redraws, and count changes remeasure and redraw. onMeasure and onDraw both use the same
+ * and redraws; with setFollowScroll(true) scroll progress also moves the selected dot between
+ * slots. Count changes remeasure and redraw. onMeasure and onDraw both use the same
  * radius and spacing, so the measured width fits exactly the row that is drawn.
  */
 package com.renvovan.startup.common.ui.view.indicator;
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view. The current page's dot is
- * white, the others grey.
+ * white, the others grey. By default the white dot jumps when a page is selected; in follow-scroll
+ * mode it slides between the grey dots as the pager is dragged or settles.
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,14 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true the white dot follows the pager's scroll progress; when false (the default) it
+     * jumps on page selection.
+     */
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A change in the adapter's page count alters the needed width, so it requests layout as well
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Makes the selected dot slide with the pager's scroll progress instead of jumping when a page
+     * is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Follows the pager's page changes and the page count of its adapter, which must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -74,6 +93,8 @@
         }
         // Starts from the pager's current page, so the dots are right before any page change.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -111,28 +132,51 @@
         // The row is centred in the actual width: with 3 dots (row 68 px) in a 200 px view, the
         // first centre is at (200-68)/2+6 = 72, then each next one 28 px further.
         float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float firstX = (getWidth() - rowWidth) / 2 + radius;
+        float step = 2 * radius + spacing;
         float y = getHeight() / 2f;
+        if (followScroll) {
+            // All slots grey, then the white dot on top between slots, clamped to the last one.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * step, y, radius, normalPaint);
+            }
+            float selected = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(firstX + selected * step, y, radius, selectedPaint);
+            return;
+        }
+        float x = firstX;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += 2 * radius + spacing;
+            x += step;
         }
     }
 
     /**
-     * Dots jump on selection only; scroll progress is ignored.
+     * Records scroll progress; the dots redraw on it only in follow-scroll mode, otherwise they
+     * jump on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Mid-gesture the scroll callbacks own the position; only an idle selection moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
